The comments screen assumes it is always opened with both a suggestion id and a forum id. If it is opened with no extras at all, it crashes while clearing a bundle that does not exist. If only one id is missing, it still sends a request with -1 in the path. Both cases should show an empty comment list without a crash or a pointless network call.

Right now initializeSuggestion reads "suggestion_id" and "forum_id" with a default of -1. It then calls getIntent().getExtras().clear() whenever the intent itself is non-null. An intent launched without any extras still returns -1 from getIntExtra, but getExtras() returns null, so the clear call throws a NullPointerException in onCreate. That happens before the task ever starts. The comment above the reads even says outright that a missing extra leaves -1 and the request still goes out with -1 in the path. doInBackground concatenates forumId and suggestionId straight into the URL with no check, so a half-filled intent leads to a request for a forum or suggestion that cannot exist.

The launching screen creates an explicit intent to this class, so the ids come from whatever extras it attaches. Nothing here enforces that they are there. I want two guards, both about this screen's one input. The first makes reading the ids safe when there is no bundle. The second refuses to build a request from the -1 sentinel. The natural place for the second guard is the top of doInBackground. Returning null there already flows through onPostExecute, which swaps null for an empty vector, attaches the adapter and hides the loading indicator, so the screen ends in the same tidy state as a failed download. I put the check before the connectivity test on purpose. Telling someone they are offline about a request we would never send is misleading. I could skip starting the task in onCreate instead, but then the adapter would never be attached and commentsList would stay null. Keeping the task's normal finish avoids that.

For the bundle, I take getExtras() into a local and clear it only when it is non-null. The existing order is kept: both ids are copied into fields before anything is cleared. When getIntent() itself returns null, the fields would otherwise keep their Java default of 0 and slip past a negative check. So in that branch I set both to -1 as well, which makes -1 the single meaning of "missing" everywhere. The comment about -1 being sent in the path becomes false and has to change to say the request is skipped.

Take an intent with only suggestion_id 42. Today forumId is -1 and the request goes to ".../forums/-1/suggestions/42/comments.json...". After the change doInBackground returns null at once, no RestClient is created and the list is empty. Take an intent with no extras. Today onCreate throws a NullPointerException at the clear call. After the change both ids are -1, the bundle step is skipped and the same empty list appears. A normal launch with forum 7 and suggestion 42 passes the check and behaves exactly as before.

A test should pin down three launches: no extras at all, one id missing, and both ids present. The first must not crash and must show zero rows. The second must show zero rows without touching the network. The third must still request the comments.

@@ -72,13 +72,21 @@
 
 	private void initializeSuggestion() {
 		if (getIntent() != null) {
-			// A missing extra leaves the id at -1, and the request is still sent with -1 in the
-			// path.
+			// A missing extra leaves the id at -1; doInBackground treats a negative id as missing
+			// and skips the request instead of sending -1 in the path.
 			suggestionId = getIntent().getIntExtra("suggestion_id", -1);
 			forumId = getIntent().getIntExtra("forum_id", -1);
 			// The extras are cleared only after both ids have been copied into fields; the task
-			// reads the fields, not the intent.
-			getIntent().getExtras().clear();
+			// reads the fields, not the intent. An intent started without any extras has no
+			// bundle to clear.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				extras.clear();
+			}
+		} else {
+			// Without an intent there are no ids either; -1 marks them as missing.
+			suggestionId = -1;
+			forumId = -1;
 		}
 	}
 
@@ -182,6 +190,13 @@
 
 		@Override
 		protected Vector<CommentObject> doInBackground(Void... params) {
+			// Without both ids there is no suggestion to ask about, so no request is made and
+			// onPostExecute shows an empty list. This comes before the connection check so no
+			// offline toast is shown for a request that would never be sent.
+			if (forumId < 0 || suggestionId < 0) {
+				return null;
+			}
+
 			// doInBackground runs off the UI thread, so the toast is posted through runOnUiThread;
 			// returning null makes onPostExecute show an empty list.
 			if (!ConnectionHelper.isOnline()) {
